Logging in fails on the first network hiccup. If the authentication request or the settings download throws a single I/O error, the progress dialog closes and the service error dialog appears. After a failed settings download the user must start the whole login again, even though the session cookie was already stored. On a mobile connection that makes logging in needlessly fragile. Both steps should try again a few times on their own, pausing a little longer each time, before giving up. The progress dialog should show which attempt is running. A rejected password must still fail at once, and cancelling must still stop everything immediately.

Today both background steps make exactly one request. AuthenticateTask calls authenticator.query once. If that throws an IOException and the task was not cancelled, the error is logged, the result stays null and loginFailed stays false. onPostExecute then dismisses the progress dialog and shows DIALOG_LOGON_ERROR. FetchSettingsTask does the same with accountManager.fetchAccountSettings: one call, a null result on IOException, and the service error dialog. A single dropped connection therefore ends the whole flow.

The second case is the more awkward one. By the time FetchSettingsTask runs, AuthenticateTask has already committed the login cookie. A transient failure while downloading settings still throws the user back to the form. The only way forward is another click, which authenticates again from scratch. Retrying the step that actually failed, inside the same flow, avoids that.

The code already separates the two kinds of null result that matter here. A null response without an exception means the credentials were rejected. That must never be retried: repeating a wrong password only delays the login-failed dialog and sends the server more bad attempts. An IOException is the only signal of a transient problem, so it is the only thing I retry. Cancellation is the other exception path. When isCancelled() is true, the existing code treats the IOException as the result of aborting the request and throws CancellationException. That has to stay, and a retry must never start once the task is cancelled.

Both tasks would need the same loop, so I put it in one place: an abstract inner task, RetryingTask, generic in its result and extending AsyncTask with Integer progress. Its doInBackground runs performRequest() up to MAX_ATTEMPTS times (three). Before every attempt after the first, it publishes the attempt number and pauses. A successful return, including the null of a rejected login, is returned at once. An IOException on a non-final attempt is only debug-logged. On the final attempt it is logged with the same "Failed to authenticate" text both tasks use today, and the result is null. AuthenticateTask and FetchSettingsTask then only supply the single request.

Copying the loop into each doInBackground, as the file does today with the catch blocks, would also work. It would duplicate the cancellation rules in two places, though, and they have to stay identical. The restart logic is unaffected by the shared base. onSaveInstanceState records lastStartedTask.getClass().getName(), and onRestoreInstanceState compares it against AuthenticateTask and FetchSettingsTask. getClass() still yields the concrete subclass, so the saved names and their comparison stay as they are. lastStartedTask is declared as AsyncTask<?, ?, ?>, so changing the progress type from Void to Integer needs nothing else.

The pause before an attempt is RETRY_DELAY_MILLIS shifted left by attempt minus two. That gives 1000 ms before the second attempt and 2000 ms before the third. In the worst case the user waits about three seconds plus three request timeouts before seeing the error. That seems a fair price compared with retyping and retrying by hand. The user can always cancel the progress dialog to stop sooner.

Cancellation during the pause needs care. cancelCurrentTask and onSaveInstanceState both call cancel(true), which interrupts the worker thread. The pause therefore sits in a helper, waitBeforeAttempt, which catches InterruptedException, restores the interrupt flag and returns false. If the task is cancelled at that point, doInBackground throws CancellationException, exactly as for an aborted request. If the thread was interrupted for some other reason, I give up and return null, so the user gets the service error dialog rather than a hung flow. The existing onCancelled methods stay as they are and still call cancelRequest on the authenticator or account manager. That aborts a request in flight, and the blocked call's IOException becomes CancellationException in the shared doInBackground.

For feedback, onProgressUpdate passes the attempt number to updateProgressMessage on the activity. For attempts after the first, this sets the progress dialog's message to the logging_in text followed by a counter such as "(2/3)". The dialog is a managed dialog and is reused across logins. It is also shared by both steps, so a stale "(3/3)" could otherwise linger. For that reason onPreExecute of every retrying task resets the message to the plain logging_in text. That happens when the user clicks, when FetchSettingsTask is chained after a successful authentication, and when a task is restarted on restore. Utils.createLoadingDialog probably uses that same string as the dialog's message, so the plain message should look exactly as it does now. That still has to be checked. onPreExecute runs synchronously inside execute(), after showDialog or after the managed dialog was restored in super.onRestoreInstanceState, so authProgressDialog is normally set by then. The helper still returns quietly if it is null. onProgressUpdate skips the update for a cancelled task.

Restarting after state save keeps working. A task pausing between attempts reports RUNNING, so onSaveInstanceState cancels it and records it as before. The restarted task counts its attempts from one again. I mention that in the onRestoreInstanceState comment, next to the existing note about the password being read from the field.

One assumption is that an Authenticator and a KooabaAccountManager can be asked again after a failed request. The same instance is reused for every attempt because onCancelled must be able to reach the request currently in flight. Creating a fresh one per attempt from the background thread would race with cancellation. Both objects expose cancelRequest, which suggests they manage one request at a time and can issue another. That is probably so, but it is worth confirming in their implementations.

Two examples. First, the server is unreachable for the whole login. Today there is one query, then the service error dialog. With the change there are three queries, with pauses of 1000 and 2000 ms, and the dialog shows "(2/3)" and then "(3/3)". After the last failure there is one "Failed to authenticate" error log, and onPostExecute sees null with loginFailed false and shows DIALOG_LOGON_ERROR, as now. Second, the settings download fails once and then succeeds. Today the user sees the service error and must log in again. Now the second fetch returns settings, store_to_library is written and the activity finishes.

Nothing else a caller relies on moves. A wrong password still returns null on the first attempt, sets loginFailed and shows DIALOG_LOGON_FAILED without storing a cookie. The cookie format stays name=value. The password is still removed from preferences on click. A failed settings download still leaves the cookie stored and shows the service error, only later. A test that fakes a failing account manager will take about three seconds longer but should see the same outcome.

The tests should pin down several things. A query failing with IOException twice and then succeeding stores the cookie and goes on to fetch settings. A permanent IOException makes exactly MAX_ATTEMPTS requests before the error dialog. A rejected login makes exactly one request. Cancelling the progress dialog during a pause stops further requests and shows no error dialog.

@@ -6,6 +6,9 @@
  * the screen. Both tasks are tracked in lastStartedTask, which is cancelled on destroy or when the
  * progress dialog is cancelled. A task still running at state save is cancelled and its class name
  * recorded, so it can be restarted on restore or, if the instance survives, on the next resume.
+ * A step that cannot reach the service is tried again a few times, with a growing pause, before
+ * the service error dialog appears; meanwhile the progress dialog shows the attempt number. A
+ * rejected log in is never retried.
  */
 package com.evvivia.kooaba.paperboy;
 
@@ -49,6 +52,17 @@
 	public static final String LOGIN_COOKIE = "login_cookie";
 	public static final String STATE_RUNNING_TASK = "running_task";
 
+	/**
+	 * Number of tries, the first included, that either step makes when the request fails with an
+	 * IOException.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt; it doubles before every further attempt.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000;
+
 	// elements of UI:
 	private EditText usernameText;
 	private EditText passwordText;
@@ -111,7 +125,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Only a task still running is recorded; a finished task has already delivered its result
-		// and is not restarted.
+		// and is not restarted. A task pausing between two attempts counts as running, and
+		// cancel(true) interrupts its pause.
 		if(lastStartedTask!=null && lastStartedTask.getStatus()==AsyncTask.Status.RUNNING) {
 			lastStartedTask.cancel(true);
 			outState.putString(STATE_RUNNING_TASK, lastStartedTask.getClass().getName());
@@ -131,7 +146,8 @@
 			if(LogUtils.isDebugLog())
 				LogUtils.logDebug("Resuming "+taskClassNameToRestart);
 			// A restarted AuthenticateTask reads the username from preferences and the password
-			// from the field as they are now, not as they were at the original click.
+			// from the field as they are now, not as they were at the original click. A restarted
+			// task counts its attempts from one again.
 			if(taskClassNameToRestart.equals(AuthenticateTask.class.getName())) {
 				lastStartedTask = new AuthenticateTask().execute();
 			} else if(taskClassNameToRestart.equals(FetchSettingsTask.class.getName())) {
@@ -169,7 +185,8 @@
 		switch (id) {
 		case DIALOG_AUTH_REQUEST:
 			// The progress dialog spans both tasks; cancelling it, for example with the back key,
-			// cancels whichever task lastStartedTask holds at that moment.
+			// cancels whichever task lastStartedTask holds at that moment. While a step is tried
+			// again, its message shows the attempt number.
 			authProgressDialog = Utils.createLoadingDialog(this, R.string.logging_in);
 			authProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -253,10 +270,103 @@
 		inputManager.hideSoftInputFromWindow(passwordText.getWindowToken(), 0);
 	}
 
+	/**
+	 * Shows the plain logging in message for the first attempt, and the attempt number next to it
+	 * for every later one.
+	 */
+	private void updateProgressMessage(int attempt) {
+		if(authProgressDialog==null) {
+			return;
+		}
+		
+		String message = getString(R.string.logging_in);
+		if(attempt > 1) {
+			message += " (" + attempt + "/" + MAX_ATTEMPTS + ")";
+		}
+		authProgressDialog.setMessage(message);
+	}
+
+	/**
+	 * Pauses the calling background thread before the given attempt, which is at least the second.
+	 * Returns false when the pause was interrupted, for example by cancel(true).
+	 */
+	private static boolean waitBeforeAttempt(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS << (attempt - 2));
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	// ===========================================================
     // Inner Classes
     // ===========================================================
-	class AuthenticateTask extends AsyncTask<Void, Void, AuthenticationResponse> {
+	/**
+	 * Base of both log in steps: runs performRequest in the background and, when it fails with an
+	 * IOException, tries again until MAX_ATTEMPTS tries have been made, pausing longer before each
+	 * retry. Any value performRequest returns, null included, is the result at once. A null result
+	 * after the last failed try means the service could not be reached.
+	 */
+	abstract class RetryingTask<Result> extends AsyncTask<Void, Integer, Result> {
+
+		/**
+		 * Makes one request; throws IOException when the service cannot be reached or the request
+		 * was aborted.
+		 */
+		protected abstract Result performRequest() throws IOException;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The shared progress dialog may still show a counter from an earlier step.
+			updateProgressMessage(1);
+		}
+
+		@Override
+		protected Result doInBackground(Void... params) {
+			for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if(attempt > 1) {
+					publishProgress(attempt);
+					if(!waitBeforeAttempt(attempt) || isCancelled()) {
+						if(isCancelled()) {
+							throw new CancellationException();
+						}
+						return null;
+					}
+				}
+				
+				try {
+					return performRequest();
+				} catch (IOException ioe) {
+					if(isCancelled()) {
+						// An IOException after cancellation is taken as the result of aborting
+						// the request, so it is not logged as an error and not retried.
+						throw new CancellationException();
+					} else if(attempt < MAX_ATTEMPTS) {
+						if(LogUtils.isDebugLog())
+							LogUtils.logDebug(getClass().getSimpleName()+" attempt "+attempt+" failed, retrying: "+ioe);
+					} else {
+						LogUtils.logError("Failed to authenticate", ioe);
+					}
+				}
+			}
+			
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if(!isCancelled() && values.length > 0) {
+				updateProgressMessage(values[0]);
+			}
+		}
+
+	}
+
+	class AuthenticateTask extends RetryingTask<AuthenticationResponse> {
 		
 		/**
 		 * Field initializers run when the task is constructed on the UI thread, so a fresh
@@ -268,25 +378,14 @@
 		private boolean loginFailed;
 
 		@Override
-		protected AuthenticationResponse doInBackground(Void... params) {
-			AuthenticationResponse result = null;
-			try {
-				// A null response without an exception means the credentials were rejected;
-				// loginFailed tells that apart from a network failure, where result is also null
-				// but loginFailed stays false.
-				result = authenticator.query(preferences.getString(USERNAME, null), password);
-				if (result==null) {
-					loginFailed = true;
-				}
-				
-			} catch (IOException ioe) {
-				if(isCancelled()) {
-					// An IOException after cancellation is taken as the result of aborting the
-					// request, so it is not logged as an error.
-					throw new CancellationException();
-				} else {
-					LogUtils.logError("Failed to authenticate", ioe);
-				}
+		protected AuthenticationResponse performRequest() throws IOException {
+			// A null response without an exception means the credentials were rejected; it ends
+			// the task at once, without a retry. loginFailed tells that apart from a network
+			// failure, where the result is also null once every attempt has failed but
+			// loginFailed stays false.
+			AuthenticationResponse result = authenticator.query(preferences.getString(USERNAME, null), password);
+			if (result==null) {
+				loginFailed = true;
 			}
 			
 			return result;
@@ -305,8 +404,8 @@
 			if(!isCancelled()) {
 				if(result==null) {
 					// Example: a wrong password gives null with loginFailed true and the
-					// login-failed dialog, while an IOException gives null with loginFailed false
-					// and the service error dialog.
+					// login-failed dialog, while an IOException on every attempt gives null with
+					// loginFailed false and the service error dialog.
 					if (loginFailed) {
 						showDialog(DIALOG_LOGON_FAILED);
 					} else {
@@ -339,28 +438,15 @@
 
 	}
 	
-	class FetchSettingsTask extends AsyncTask<Void, Void, AccountSettings> {
+	class FetchSettingsTask extends RetryingTask<AccountSettings> {
 
 		private KooabaAccountManager accountManager = application.getAccountManagerFactory().newKooabaAccountManager();
 
 		@Override
-		protected AccountSettings doInBackground(Void... params) {
-			AccountSettings result;
-			try {
-				
-				// Runs only after AuthenticateTask has committed the login cookie; the activity is
-				// passed as the context.
-				result = accountManager.fetchAccountSettings(LogInActivity.this);
-			} catch (IOException ioe) {
-				if(isCancelled()) {
-					throw new CancellationException();
-				} else {				
-					LogUtils.logError("Failed to authenticate", ioe);
-					result = null;
-				}
-			}
-			
-			return result;
+		protected AccountSettings performRequest() throws IOException {
+			// Runs only after AuthenticateTask has committed the login cookie; the activity is
+			// passed as the context. A retry reuses that cookie, so only this step is repeated.
+			return accountManager.fetchAccountSettings(LogInActivity.this);
 		}
 		
 		@Override
